When the boost page sends the user to the details screen, whether from the circle or from the clean button, it builds an intent that asks the details screen to skip its app bar animation. It then launches a different, bare intent, so the request never arrives. The details screen should be opened with that setting in both places so it behaves as the page intends.

Both click handlers route the user in the same order. A real clean, then a valid clean, lead to the result list. A pending or expired scan starts the scan screen. A non-empty scannedApps list on the PowerBoostManager singleton opens PowerBoostDetailsActivity. In that details branch, each handler creates intent1, puts "INTENT_NEED_APPBAR_LAYOUT_ANIMATION" = false on it, and then calls startActivity(new Intent(mainActivity, PowerBoostDetailsActivity.class)). intent1 is built and then thrown away. The activity that actually starts gets an intent with no extras at all. The false flag is lost, and the details screen probably falls back to whatever default it uses when the extra is missing, which is most likely to animate.

Take an example. Suppose no clean has happened this session, shouldStartScan is false, the last scan has not expired, and scannedApps holds three apps. Today either button starts PowerBoostDetailsActivity, and a lookup of the boolean extra on its intent finds nothing. With the fix, the same state starts the same activity, but the lookup finds false. When scannedApps is null or empty, or when an earlier branch matches, nothing changes, because those branches never reach this code.

The smallest correct fix is to launch intent1 itself. There are other ways to do it. I could drop the putExtra call and keep the bare intent. That would make the code honest, but it would throw away the clearly intended behaviour. I could also fold both handlers into one shared routing method. That would stop this kind of drift for good, but it is a larger restructuring than the bug calls for. The comment already says that a change to one handler must be copied to the other, so I fix both handlers the same way and leave their structure alone. The target class, the transition handling and the order of branches all stay as they are. The only difference a caller or the details screen can see is the extra now arriving.

I also add a short comment at each launch saying that the intent carrying the extra is the one that must be started. The bare-intent form looks harmless, and it is easy to bring back by mistake. The existing comments about when this branch is reached stay true, so nothing else needs mending. The scan branch in the same handlers already starts the intent it configured with "ENTER_SCAN_FROM", so after the fix the two branches follow the same pattern.

A test should set up a manager state with no valid or real clean, no expired scan, shouldStartScan false and a non-empty scannedApps list. It should then perform a click on the clean button and, when the remote flag enables it, on the circle. The test should check that the started intent targets PowerBoostDetailsActivity and carries "INTENT_NEED_APPBAR_LAYOUT_ANIMATION" set to false. A second case with an empty scannedApps list should still end up on the result list.

@@ -112,7 +112,8 @@
                         // falls through to the result list.
                         final Intent intent1 = new Intent(mainActivity, PowerBoostDetailsActivity.class);
                         intent1.putExtra("INTENT_NEED_APPBAR_LAYOUT_ANIMATION", false);
-                        startActivity(new Intent(mainActivity, PowerBoostDetailsActivity.class));
+                        // Start the intent that carries the extra; a bare intent would drop it.
+                        startActivity(intent1);
                     } else {
                         PromoteListActivity.start(mainActivity,
                                 mainActivity.getResources().getColor(R.color.primary_blue),
@@ -169,7 +170,8 @@
                 } else if (PowerBoostManager.getInstance().scannedApps != null && !PowerBoostManager.getInstance().scannedApps.isEmpty()) {
                     final Intent intent1 = new Intent(mainActivity, PowerBoostDetailsActivity.class);
                     intent1.putExtra("INTENT_NEED_APPBAR_LAYOUT_ANIMATION", false);
-                    startActivity(new Intent(mainActivity, PowerBoostDetailsActivity.class));
+                    // Start the intent that carries the extra; a bare intent would drop it.
+                    startActivity(intent1);
                 } else {
                     PromoteListActivity.start(mainActivity,
                             mainActivity.getResources().getColor(R.color.primary_blue),
